The eight create methods of ReflectionUIPartsFactory each carry their own copy of the same instantiation and failure handling. They differ only in the result type, the reported method name and the part label, so any correction to how a part is created or how a failure is reported has to be repeated eight times and can easily drift. Have that behaviour stated once for all part kinds. Method signatures, exception type, reported method names and message texts must stay exactly as they are, including for a configured class of the wrong type; only the wrapped cause's own wording may differ there.

Each create method in this factory does the same three things. It asks lookupClassName for a class name, instantiates that class through Class.forName and newInstance, and turns any Exception from that into a UIFrameworkException of type CREATE_UIPARTS_FAIL with the cause attached. Only the first step really varies between methods, because each kind of part builds its key differently. The second and third steps are the same logic written out eight times.

What differs inside those repeated blocks is small: the type the object is cast to, the method name passed to the exception, and the label in the message. Five methods cast to UIParts, and the others cast to UIPartsWindowContainer, UIPartsCacheTree and CustomUIParts. Everything else is repetition, and the copies already show drift in layout: some mix tabs and spaces, some put the closing parenthesis on its own line, and some space the string concatenation differently. None of that is a fault in behaviour, but it makes it hard to see at a glance that the eight blocks really are equivalent.

The cost shows up as soon as someone wants to alter how a part is created. If a maintainer decides, say, to say more in the failure message, they have to find and alter eight blocks and get the method name and label right in each. Missing one leaves a single kind of part behaving differently from the rest, and nothing in the code would point that out. So I want one private method that owns instantiation and wrapping, with the varying pieces passed in.

The helper I settle on is createInstance. It takes the expected type as a Class object, the resolved class name, the name of the public method to report, and the label for the message. It is generic in the expected type, so createWindow still returns a UIPartsWindowContainer and createTree a UIPartsCacheTree without any cast at the call site. Each public method shrinks to its lookup followed by a single return.

The delicate part is the cast. If I wrote the helper with an unchecked cast to T, the compiler would erase it, and a class of the wrong type would slip through the try and fail later in the public method, as a bare ClassCastException outside the wrapping. That would be a regression, since today the cast sits inside the try and its failure is wrapped. Calling cast on the Class object performs the check at run time inside the try, so a wrong type is still caught and reported as CREATE_UIPARTS_FAIL.

I considered having the helper return Object and leaving the cast in each method. That runs into the same problem: the cast would happen after the helper's try has finished, so each method would need its own catch again. I also considered sharing only the construction of the exception and leaving a try and catch in every method. That would remove some text but keep eight copies of the control flow, which is most of what makes the present code tedious to maintain.

I keep the lookup in the public methods rather than moving it into the helper. The comment in createComponentList explains why the lookup is made outside the try: a lookup failure should reach the caller with its own type instead of being wrapped a second time. Resolving the name before createInstance is called preserves exactly that. It also leaves createItem and createPage free to pass the name first and the suffix second, as their comments describe, without the helper having to know about key layout. I reword the comment in createComponentList, because the try it refers to now lives in another method.

Take createComponentList where the configured class name is no.such.Widget. Under the present lines Class.forName throws ClassNotFoundException, the catch wraps it, and the message reads "Create UIPartsCompontList fail, which class name is no.such.Widget. " with createComponentList as the reported method. Under the new lines the same exception is thrown inside createInstance, and the label UIPartsCompontList and the method name are passed in, so the message and reported method come out identical. I keep the odd spelling of that label on purpose, since someone may be searching logs for it.

Now take createWindow with java.lang.String configured. Today the object is created, the cast to UIPartsWindowContainer fails with a ClassCastException, and the caller gets CREATE_UIPARTS_FAIL with the message "Create UIPartsWindowContainer fail, which class name is java.lang.String. ". With the helper, String is still instantiated and UIPartsWindowContainer.class.cast throws a ClassCastException too, so the type and message of the outer exception match. The one visible difference is the text of the cause itself, because Class.cast words its complaint differently from a language cast. I accept that, since the outer exception is what carries the framework's own wording.

The range of failures that get wrapped does not move. The catch still takes Exception, so a missing class, an inaccessible or absent no-argument constructor, a constructor that throws an exception, and a wrong type are all covered as before. An Error, such as a failing static initialiser, is not caught today and is not caught by the helper either. I do not want to widen that here, because it would alter what callers receive.

Callers should notice nothing on the successful path. Screen uses createWindow for its dialog and window types, and ScreenUtil casts the results of createNavigator and createWindow to more specific types. Those keep working, because the public signatures are unchanged and every call still builds a new object of the configured class. Class.forName is still called from this same class, so the class loader used to find the parts stays the same as well.

There is one thing to check before building. The helper relies on generics and on Class.cast, both of which need Java 5 or later. The project is probably compiled at that level or above, but the source level in the build settings still has to be confirmed. If it were older, the helper would have to take a plain Class, test with isInstance and return Object, which is clumsier but would still keep the type check inside the try.

For tests, the most useful thing to pin down is the failure contract per method, since that is where a slip in the helper's arguments would hide. For each create method, a configured class that does not exist should give CREATE_UIPARTS_FAIL with that method's own name and label, and a ClassNotFoundException as the cause. The label and the method name are both plain strings, so swapping them would compile without complaint; checking both values in the test guards against exactly that.

A second group of tests should cover the wrong type, with createWindow, createTree and createCustomUIParts each configured with a class that does not match. The assertion should be that a UIFrameworkException arrives with a ClassCastException as its cause, without checking the cause's text. A final check that two successive calls with the same valid name return two distinct objects would confirm that sharing the code has not turned into sharing the parts.

@@ -68,110 +68,34 @@
 
 	public final UIParts createComponentList(String componentDefineName) throws UIFrameworkException
 	{
-		// Called outside the try, so a lookup failure propagates with its own type rather than
-		// being wrapped again below.
+		// Resolved before createInstance is called, so a lookup failure propagates with its own
+		// type rather than being wrapped again there.
 		String className = lookupClassName(componentPrefix, componentDefineName);
-		try
-		{
-			// A class that cannot be loaded, has no usable no-argument constructor, or is not a
-			// UIParts becomes CREATE_UIPARTS_FAIL with the cause attached.
-			return (UIParts) Class.forName(className).newInstance();
-		}
-		catch (Exception e)
-		{
-			UIFrameworkException uiFrameworkException = new UIFrameworkException(
-				ExceptionType.CREATE_UIPARTS_FAIL,
-				"ReflectionUIPartsFactory",
-				"createComponentList",
-				"Create UIPartsCompontList fail, which class name is " + className + ". ",
-				e);
-			throw uiFrameworkException;
-		}
+		return createInstance(UIParts.class, className, "createComponentList", "UIPartsCompontList");
 	}
 
 	public final UIParts createNavigator(String navigatorDefineName) throws UIFrameworkException
 	{
 	    String className = lookupClassName(navigatorPrefix, navigatorDefineName);
-		try
-		{
-			// Same path as createComponentList, but with the "navi." prefix.
-			return (UIParts)Class.forName(className).newInstance();
-		}
-		catch(Exception e)
-		{
-		    UIFrameworkException uiFrameworkException = new UIFrameworkException(
-                ExceptionType.CREATE_UIPARTS_FAIL, 
-                "ReflectionUIPartsFactory", 
-                "createNavigator", 
-                "Create UIPartsNavigator fail, which class name is "+className+". ",
-                e
-            );
-            throw uiFrameworkException;
-		}
+		return createInstance(UIParts.class, className, "createNavigator", "UIPartsNavigator");
 	}
 
 	public final UIPartsWindowContainer createWindow(String windowDefineName) throws UIFrameworkException
 	{
 	    String className = lookupClassName(windowPrefix, windowDefineName);
-	    try
-        {
-            // The configured class must implement UIPartsWindowContainer, or the cast fails and is
-            // wrapped.
-            return (UIPartsWindowContainer)Class.forName(className).newInstance();
-        }
-        catch(Exception e)
-        {
-            UIFrameworkException uiFrameworkException = new UIFrameworkException(
-                ExceptionType.CREATE_UIPARTS_FAIL, 
-                "ReflectionUIPartsFactory", 
-                "createWindow", 
-                "Create UIPartsWindowContainer fail, which class name is "+className+". ",
-                e
-            );
-            throw uiFrameworkException;
-        }
+	    return createInstance(UIPartsWindowContainer.class, className, "createWindow", "UIPartsWindowContainer");
 	}
 
 	public final UIParts createGroup(String groupDefineName) throws UIFrameworkException
 	{
 		String className = lookupClassName(groupPrefix, groupDefineName);
-		try
-		{
-			// Same path as createComponentList, but with the "group." prefix.
-			return (UIParts) Class.forName(className).newInstance();
-		}
-		catch (Exception e)
-		{
-			UIFrameworkException uiFrameworkException = new UIFrameworkException(
-				ExceptionType.CREATE_UIPARTS_FAIL,
-				"ReflectionUIPartsFactory",
-				"createGroup",
-				"Create UIPartsGroup fail, which class name is " + className + ". ",
-				e);
-			throw uiFrameworkException;
-		}
+		return createInstance(UIParts.class, className, "createGroup", "UIPartsGroup");
 	}
 
 	public final UIPartsCacheTree createTree(String treeDefineName) throws UIFrameworkException
 	{
 	    String className = lookupClassName(treePrefix, treeDefineName);
-	    try
-        {
-            // The configured class must implement UIPartsCacheTree, or the cast fails and is
-            // wrapped.
-            return (UIPartsCacheTree)Class.forName(className).newInstance();
-        }
-        catch(Exception e)
-        {
-            UIFrameworkException uiFrameworkException = new UIFrameworkException(
-                ExceptionType.CREATE_UIPARTS_FAIL, 
-                "ReflectionUIPartsFactory", 
-                "createTree", 
-                "Create UIPartsTree fail, which class name is "+className + ". ",
-                e
-            );
-            throw uiFrameworkException;
-        }
+	    return createInstance(UIPartsCacheTree.class, className, "createTree", "UIPartsTree");
 	}
 
 	public final UIParts createItem(String itemDefineName) throws UIFrameworkException
@@ -179,57 +103,41 @@
 		// The arguments are swapped on purpose: the name goes first and ".item" second, because
 		// lookupClassName simply joins prefix and key.
 		String className = lookupClassName(itemDefineName, itemSuffix);
+		return createInstance(UIParts.class, className, "createItem", "UIPartsItem");
+	}
+
+	public final UIParts createPage(String pageDefineName) throws UIFrameworkException
+	{
+		// Same swap as createItem, giving the key name + ".page".
+		String className = lookupClassName(pageDefineName, pageSuffix);
+		return createInstance(UIParts.class, className, "createPage", "UIPartsPage");
+	}
+
+	public final CustomUIParts createCustomUIParts(String customUIPartsKey) throws UIFrameworkException
+	{
+		String className = lookupClassName(customPrefix, customUIPartsKey);
+		return createInstance(CustomUIParts.class, className, "createCustomUIParts", "CustomUIParts");
+	}
+
+	/**
+	 * Creates a new object of the named class for the create method given by methodName. A class
+	 * that cannot be loaded, has no usable no-argument constructor, or is not a partsType becomes
+	 * CREATE_UIPARTS_FAIL with the cause attached.
+	 */
+	private <T> T createInstance(Class<T> partsType, String className, String methodName, String partsName) throws UIFrameworkException
+	{
 		try
 		{
-			return (UIParts) Class.forName(className).newInstance();
+			// Checked here rather than by the caller, so that a wrong type is wrapped as well.
+			return partsType.cast(Class.forName(className).newInstance());
 		}
 		catch (Exception e)
 		{
 			UIFrameworkException uiFrameworkException = new UIFrameworkException(
 				ExceptionType.CREATE_UIPARTS_FAIL,
 				"ReflectionUIPartsFactory",
-				"createItem",
-				"Create UIPartsItem fail, which class name is " + className + ". ",
-				e);
-			throw uiFrameworkException;
-		}
-	}
-
-	public final UIParts createPage(String pageDefineName) throws UIFrameworkException
-	{
-		// Same swap as createItem, giving the key name + ".page".
-		String className = lookupClassName(pageDefineName, pageSuffix);
-		try
-		{
-			return (UIParts) Class.forName(className).newInstance();
-		}
-		catch (Exception e)
-		{
-			UIFrameworkException uiFrameworkException = new UIFrameworkException(
-				ExceptionType.CREATE_UIPARTS_FAIL,
-				"ReflectionUIPartsFactory",
-				"createPage",
-				"Create UIPartsPage fail, which class name is " + className + ". ",
-				e);
-			throw uiFrameworkException;
-		}
-	}
-
-	public final CustomUIParts createCustomUIParts(String customUIPartsKey) throws UIFrameworkException
-	{
-		String className = lookupClassName(customPrefix, customUIPartsKey);
-		try
-		{
-			// The configured class must implement CustomUIParts, or the cast fails and is wrapped.
-			return (CustomUIParts) Class.forName(className).newInstance();
-		}
-		catch (Exception e)
-		{
-			UIFrameworkException uiFrameworkException = new UIFrameworkException(
-				ExceptionType.CREATE_UIPARTS_FAIL,
-				"ReflectionUIPartsFactory",
-				"createCustomUIParts",
-				"Create CustomUIParts fail, which class name is " + className + ". ",
+				methodName,
+				"Create " + partsName + " fail, which class name is " + className + ". ",
 				e);
 			throw uiFrameworkException;
 		}
